Tapping the rate label on the exit screen crashes the app on any device where nothing can open the store page, such as a tablet or emulator without a store app. The user only wanted to leave a rating or close the app, and gets an unexpected stop instead.

On such a device the tap should show a short message saying the store page cannot be opened, and the exit screen should stay open and usable. Repeated taps should not pile up messages, and the message should not outlast the screen. Where the store page does open, nothing changes.

The rate branch of onClick builds an ACTION_VIEW intent for a market://details address, with the app's package name as the id, and hands it straight to startActivity. Nothing surrounds that call. If no installed activity accepts the intent, Android throws ActivityNotFoundException from startActivity, and because onClick lets it escape on the main thread, the process dies. The cause is an assumption that every device has something registered for the market scheme, which does not hold for emulators without a store, some tablets and stripped-down builds.

Take an app whose package is com.example.app. On a phone with a store app, the tap produces market://details?id=com.example.app, the store's activity matches, and its page opens. On a device without one, the same tap produces the same address, no activity matches, and the exception ends the app. With the new lines the first case sends exactly the same intent and opens the same page. The second case ends with a message reading "Nothing on this device can open the store page" and the exit screen still in front.

I prefer attempting the start and catching the failure to asking the package manager beforehand whether anything resolves the intent. From Android 11 onwards, package visibility can make a resolve query return nothing even though a store is installed, unless the manifest declares the query. A check made in advance could therefore refuse to open a store that is really there, which would break the case that works now. The exception is the authoritative answer, and it costs nothing when the start succeeds.

Another route would be to wrap the intent in a system chooser, which handles the case of no match by itself. That would change the intent sent on every device, including those where the tap already behaves properly, and anything that inspects the started intent would see a chooser instead of ACTION_VIEW. Falling back to a web page is also possible, but it relies on a browser being present, so it needs the same failure handling anyway. A plain message is the smallest outcome that is right on every device.

I catch only ActivityNotFoundException. A wider catch would also hide unrelated failures behind a message claiming that nothing can open the page, and that would be untrue. Any other exception from startActivity keeps propagating as it does today.

A Toast suits this screen because it needs no layout change and does not block the other labels. Its weakness is that Toasts queue, so someone tapping the rate label five times in frustration would watch the same text come up again and again. I keep the current one in a field and cancel it before showing the next, so each new tap replaces the old message. The second tap on a device without a store therefore cancels the first message and shows a fresh one, leaving nothing waiting behind it.

A Toast can also stay on the display after the activity that raised it has gone. If the user taps rate, sees the message and then picks exit or cancel, the text would hang over the launcher or the home screen, where it makes no sense. Cancelling it in onStop ties it to the visible life of this screen. That also covers the store opening successfully after an earlier failure, since this screen normally stops once the store page covers it. A rotation stops the activity too, so the message disappears early in that case, which I consider acceptable for a passing hint.

The label itself stays enabled after a failure. Disabling it would need a rule for when to enable it again, because the user can install a store app and come back, and a fresh attempt already gives the correct answer at that moment. The cancel branch is untouched: it still starts a HomeActivity and finishes this screen. The comment at the top and the class description both present rate as simply available, so they need to mention the case where the page cannot be opened. The message text sits in the code; moving it to a string resource would be sensible if the app is translated, but that reaches into other files.

Existing use is unaffected. HomeActivity starts this screen with a plain intent, and HomeTest sets it up through Robolectric. Neither depends on the rate action failing, and the activity's name and constructor stay as they are. The new functions are private, apart from the lifecycle override.

A test should pin down both outcomes. With a normal start, clicking the rate label should yield an ACTION_VIEW intent whose data begins with market://details?id=, and no Toast. With Robolectric told to check that activities exist, and none registered for that address, the click should not throw, the latest Toast should carry the message, and the activity should not be finishing. Clicking twice in that state is worth including, to confirm that a repeated failure goes through cancelling the earlier message safely.

@@ -2,10 +2,12 @@
  * Builds the exit screen from the shared AppConfig.mapList, to which HomeActivity appends store
  * entries, and loads VideoStatusPrefs when it is created. The activity is its own click listener
  * for the three labels, and onClick picks the action by the clicked view's id: rate opens the
- * store page, exit closes the task's activities, and cancel returns to a new HomeActivity.
+ * store page or, where nothing on the device can open it, shows a short message and stays here,
+ * exit closes the task's activities, and cancel returns to a new HomeActivity.
  */
 package com.ixnotor.bjpvs.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listadapter.AppListAdapter
@@ -23,7 +26,8 @@
 
 /**
  * Exit screen that shows AppConfig.mapList as a three-column grid, with rate, exit and cancel
- * actions.
+ * actions. The rate action needs an app that can open the store page; without one the user gets
+ * a message and the screen stays usable.
  */
 class ExitActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -34,6 +38,10 @@
     private var lblRate: TextView? = null
     private var lblExit: TextView? = null
     private var lblCancel: TextView? = null
+
+    // The message shown when the store page cannot be opened. It is kept so that a repeated tap
+    // replaces it instead of queueing another one, and so that it can be removed with the screen.
+    private var storeMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +75,7 @@
         // A null view gives a null id, which matches no branch, so that click does nothing.
         when(v?.id) {
             R.id.lblRate -> {
-                val browserIntent =  Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext?.getPackageName()))
-                startActivity(browserIntent)
+                openStorePage()
             }
             R.id.lblExit -> {
                 // finishAffinity also finishes the activities below this one in the task that
@@ -86,6 +93,38 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The message is about this screen's rate action, so it should not outlast the screen.
+        storeMessage?.cancel()
+        storeMessage = null
+    }
+
+    /**
+     * Opens this app's page in the store. On a device where nothing handles the market scheme,
+     * the user is told so and this screen stays open.
+     */
+    private fun openStorePage() {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext?.getPackageName()))
+        // The start is simply tried, because asking the package manager first can miss an
+        // installed store: since Android 11 it hides apps the manifest does not query for.
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the store page cannot be opened, replacing any earlier such message.
+     */
+    private fun showStoreMessage() {
+        storeMessage?.cancel()
+        val message = Toast.makeText(this, "Nothing on this device can open the store page", Toast.LENGTH_LONG)
+        message.show()
+        storeMessage = message
+    }
+
 
 
 }
